The nutrient values of a menu entry (kJ, kcal, fat, carbohydrate, protein) never reach the screen. The cell adapter fills each nutrient row and its font when the value is non-zero, and computes whether any value is present, but then hides every row and the nutrients heading anyway. When no value is present at all, it leaves the surrounding nutrient container as the layout defines it. Cells for real menu entries should show each nutrient row that has a value, with its label, and the heading only when at least one row shows. The whole nutrient area should disappear when there is nothing to show, as it already does for the reduced cell.

In the branch for entries with a non-zero web id, getView handles five nutrient values in five nearly identical blocks. Each block checks whether the value is non-zero. If so, it writes the value with a unit suffix into the matching text view, sets the custom font on the text and its label, and sets the naehrwerte flag. If not, it hides the text and the label. After each block, two unconditional calls hide the same text and label again, whatever the branch did. At the end, the flag decides whether the heading label_naehrstoffe_0 is made visible or hidden, and one more unconditional call hides the heading in both cases.

So the work done for a present value is thrown away every time. The text is set, the font is applied, the flag is computed, and nothing of it is ever seen. The flag only feeds a decision that the very next line overrides. The code clearly meant to show present values and hide absent ones, and the trailing calls defeat that intent. Nothing else in the cell tells the user the energy or macronutrient content of a dish, so the data the entry carries is simply lost.

There is a second, smaller gap. When every value is zero, only the rows and the heading are hidden. The container R.id.naehrstoffe is left in whatever state the layout gives it. In the reduced-cell branch the same container is hidden outright, which shows how the cell is meant to look when there is nothing to list. For a real entry without any nutrient data, the container probably still takes up its padding or margins as an empty box.

The direct fix would be to delete the unconditional hiding after each block and the final hide of the heading. That alone would make present values appear. But the five blocks would still repeat the same dozen lines with only the ids, the getter and the unit changed. The trailing calls are exactly the kind of drift such copies invite: one block gets touched and the others follow by copy and paste. I prefer to pull the row handling into one small private helper in the adapter. It takes the cell, the text id, the label id, whether the value is present and the finished text. Each nutrient then becomes a single call, and show and hide can no longer disagree between rows.

The helper shows the row when the value is present. It sets the text, applies the font to text and label, and makes both visible. Otherwise it hides both. Then it returns whether the value was present. I make the visible case explicit rather than relying on the layout default. The old heading branch already set label_naehrstoffe_0 to VISIBLE explicitly, which suggests the layout probably starts some of these views hidden. Setting VISIBLE costs nothing, and it makes the result independent of that default.

The caller collects the flag with naehrwerte |= showNaehrstoff(...). The compound assignment on booleans is non-short-circuiting, so every row is processed even after an earlier one has set the flag. If I folded the calls into one || expression, the rows after the first present value would never be hidden or shown. That would bring back the same kind of bug in a subtler form.

The presence test stays exactly as it is today: getter != 0. The text is built the same way, the getter's value followed by " kj", " kcal" or " g". A value of 2100 still reads "2100 kj". The only difference is that the helper receives the text even when the value is zero, and then ignores it. Building "0 kj" for a hidden row is a negligible cost, and it keeps each call on one logical line.

For the heading, I keep the existing if on naehrwerte and drop the unconditional hide after it. When at least one row is shown, the container R.id.naehrstoffe and the heading are set to VISIBLE, and the heading gets the custom font as before. When no row is shown, the heading is hidden and so is the whole container, matching what the reduced-cell branch does. I also drop the unused local label_naehrstoff_0 from that block, since the visibility and font calls look the view up directly.

Take an entry with a non-zero web id, energy_kj 2100, energy_kcal 500 and zero fat, carbohydrate and protein. Today, text_naehrstoffe_1 gets "2100 kj" and text_naehrstoffe_2 gets "500 kcal", and both are then hidden along with their labels. Rows 3 to 5 are hidden, the heading is briefly made visible and then hidden, and the container is untouched. With the new lines, rows 1 and 2 show "2100 kj" and "500 kcal" with their labels in the custom font, rows 3 to 5 are hidden, and the heading and container are visible.

Take an entry with all five values zero. Today, all rows and the heading are hidden and the container keeps its layout state. With the new lines, the rows and heading are hidden as before, and the container is hidden too, so no empty nutrient area remains under the allergen section.

The reduced cell for web id 0 does not change. It already hides the whole container before any nutrient code would run, and its comment about the individual views needing no handling stays true. The price, info, extras, allergen, rating and diet icon logic does not move. Nor does the title and counter code after the branch or the font setup for the info, extras and allergen labels. The comments in the nutrient area described the forced hiding, so they have to be rewritten to say what the code now does. The section comment loses its note that the values are always hidden afterwards.

Because convertView is never reused and a fresh cell is inflated for every row, there is no risk of a row shown for one entry staying visible for the next. The helper still sets both states explicitly, so the behaviour would hold even if view recycling were introduced later.

A test should build the adapter over a list holding one entry with a non-zero web id, call getView and inspect the returned view. With only energy_kcal set to 650, it should find text_naehrstoffe_2 visible with the text "650 kcal". It should also find label_naehrstoffe_2, label_naehrstoffe_0 and naehrstoffe visible, and the other four rows and their labels gone. With all five values zero, naehrstoffe and label_naehrstoffe_0 should be gone. A third case with web id 0 should confirm that the container is still gone regardless of the nutrient values.

Callers of the adapter pass the same constructor arguments and get the same count, item and id results. The only difference they notice is that cells for real menu entries now show the nutrient rows that carry a value.

@@ -326,102 +326,41 @@
             }
 
             
-            // Naehrwerte (always hidden afterwards)
+            // Naehrwerte
             boolean naehrwerte = false;
-            // A non-zero value fills the text with a unit suffix, e.g. 2100 becomes "2100 kj", and
-            // sets the naehrwerte flag. The four blocks after it follow the same steps for kcal,
-            // fat, carbohydrate and protein.
-            if ( thisContent.getEnergy_kj() != 0 ) {
-            	TextView text_naehrstoff_1 = (TextView) gridView.findViewById(R.id.text_naehrstoffe_1);
-            	text_naehrstoff_1.setText(thisContent.getEnergy_kj()+" kj");
-            	
-            	naehrwerte = true;
-
-            	((TextView)gridView.findViewById(R.id.text_naehrstoffe_1)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
-            	((TextView)gridView.findViewById(R.id.label_naehrstoffe_1)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
-            } else {
-                gridView.findViewById(R.id.text_naehrstoffe_1).setVisibility(View.GONE);
-                gridView.findViewById(R.id.label_naehrstoffe_1).setVisibility(View.GONE);
-            }
-            // These two calls run whichever branch was taken, so the kJ row ends up hidden even
-            // when a value was filled in above; each nutrient row below ends the same way.
-            gridView.findViewById(R.id.text_naehrstoffe_1).setVisibility(View.GONE);
-            gridView.findViewById(R.id.label_naehrstoffe_1).setVisibility(View.GONE);
-            
-            
-            if ( thisContent.getEnergy_kcal() != 0 ) {
-            	TextView text_naehrstoff_2 = (TextView) gridView.findViewById(R.id.text_naehrstoffe_2);
-            	text_naehrstoff_2.setText(thisContent.getEnergy_kcal()+" kcal");
-            	naehrwerte = true;
-
-            	((TextView)gridView.findViewById(R.id.text_naehrstoffe_2)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
-            	((TextView)gridView.findViewById(R.id.label_naehrstoffe_2)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
-                
-            } else {
-                gridView.findViewById(R.id.text_naehrstoffe_2).setVisibility(View.GONE);
-                gridView.findViewById(R.id.label_naehrstoffe_2).setVisibility(View.GONE);
-            }
-            gridView.findViewById(R.id.text_naehrstoffe_2).setVisibility(View.GONE);
-            gridView.findViewById(R.id.label_naehrstoffe_2).setVisibility(View.GONE);
-            
-            
-            if ( thisContent.getIngredient_fat() != 0 ) {
-            	TextView text_naehrstoff_3 = (TextView) gridView.findViewById(R.id.text_naehrstoffe_3);
-            	text_naehrstoff_3.setText(thisContent.getIngredient_fat()+" g");
-            	naehrwerte = true;
-
-            	((TextView)gridView.findViewById(R.id.text_naehrstoffe_3)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
-            	((TextView)gridView.findViewById(R.id.label_naehrstoffe_3)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
-                
-            } else {
-                gridView.findViewById(R.id.text_naehrstoffe_3).setVisibility(View.GONE);
-                gridView.findViewById(R.id.label_naehrstoffe_3).setVisibility(View.GONE);
-            }
-            gridView.findViewById(R.id.text_naehrstoffe_3).setVisibility(View.GONE);
-            gridView.findViewById(R.id.label_naehrstoffe_3).setVisibility(View.GONE);
-            
-
-            if ( thisContent.getIngredient_carb() != 0 ) {
-            	TextView text_naehrstoff_4 = (TextView) gridView.findViewById(R.id.text_naehrstoffe_4);
-            	naehrwerte = true;
-            	text_naehrstoff_4.setText(thisContent.getIngredient_carb()+" g");
-            	
-
-            	((TextView)gridView.findViewById(R.id.text_naehrstoffe_4)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
-            	((TextView)gridView.findViewById(R.id.label_naehrstoffe_4)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
-                
-            } else {
-                gridView.findViewById(R.id.text_naehrstoffe_4).setVisibility(View.GONE);
-                gridView.findViewById(R.id.label_naehrstoffe_4).setVisibility(View.GONE);
-            }
-            gridView.findViewById(R.id.text_naehrstoffe_4).setVisibility(View.GONE);
-            gridView.findViewById(R.id.label_naehrstoffe_4).setVisibility(View.GONE);
-            
-            
-            if ( thisContent.getIngredient_protein() != 0 ) {
-            	TextView text_naehrstoff_5 = (TextView) gridView.findViewById(R.id.text_naehrstoffe_5);
-            	naehrwerte = true;
-            	text_naehrstoff_5.setText(thisContent.getIngredient_protein()+" g");
-            	
-
-            	((TextView)gridView.findViewById(R.id.text_naehrstoffe_5)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
-            	((TextView)gridView.findViewById(R.id.label_naehrstoffe_5)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
-                
-            } else {
-                gridView.findViewById(R.id.text_naehrstoffe_5).setVisibility(View.GONE);
-                gridView.findViewById(R.id.label_naehrstoffe_5).setVisibility(View.GONE);
-            }
-            gridView.findViewById(R.id.text_naehrstoffe_5).setVisibility(View.GONE);
-            gridView.findViewById(R.id.label_naehrstoffe_5).setVisibility(View.GONE);
-            
+            // A non-zero value fills its row with a unit suffix, e.g. 2100 becomes "2100 kj", shows
+            // the row with its label and sets the naehrwerte flag; a zero value hides both. The four
+            // calls after it do the same for kcal, fat, carbohydrate and protein. The |= operator
+            // does not short-circuit, so every row is handled.
+            naehrwerte |= showNaehrstoff(gridView, R.id.text_naehrstoffe_1, R.id.label_naehrstoffe_1,
+                    thisContent.getEnergy_kj() != 0, thisContent.getEnergy_kj()+" kj");
+            
+            
+            naehrwerte |= showNaehrstoff(gridView, R.id.text_naehrstoffe_2, R.id.label_naehrstoffe_2,
+                    thisContent.getEnergy_kcal() != 0, thisContent.getEnergy_kcal()+" kcal");
+            
+            
+            naehrwerte |= showNaehrstoff(gridView, R.id.text_naehrstoffe_3, R.id.label_naehrstoffe_3,
+                    thisContent.getIngredient_fat() != 0, thisContent.getIngredient_fat()+" g");
+            
+
+            naehrwerte |= showNaehrstoff(gridView, R.id.text_naehrstoffe_4, R.id.label_naehrstoffe_4,
+                    thisContent.getIngredient_carb() != 0, thisContent.getIngredient_carb()+" g");
+            
+            
+            naehrwerte |= showNaehrstoff(gridView, R.id.text_naehrstoffe_5, R.id.label_naehrstoffe_5,
+                    thisContent.getIngredient_protein() != 0, thisContent.getIngredient_protein()+" g");
+            
+            // The heading and the nutrient container show only when at least one row has a value;
+            // otherwise the whole container is hidden, as it is for the reduced cell.
             if ( naehrwerte ) {
-            	TextView label_naehrstoff_0 = (TextView) gridView.findViewById(R.id.label_naehrstoffe_0);
+            	gridView.findViewById(R.id.naehrstoffe).setVisibility(View.VISIBLE);
             	gridView.findViewById(R.id.label_naehrstoffe_0).setVisibility(View.VISIBLE);
             	((TextView)gridView.findViewById(R.id.label_naehrstoffe_0)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
             } else {
             	gridView.findViewById(R.id.label_naehrstoffe_0).setVisibility(View.GONE);
-            }
-            gridView.findViewById(R.id.label_naehrstoffe_0).setVisibility(View.GONE);
+            	gridView.findViewById(R.id.naehrstoffe).setVisibility(View.GONE);
+            }
 		}
         
         // Set for both kinds of entry, after the branch, so the title always shows.
@@ -459,4 +398,24 @@
         // The finished cell, with every visibility decided for this entry.
         return gridView;
 	  }
+
+      /**
+       * Fills one nutrient row and shows it together with its label when present is true, and
+       * hides both otherwise. Returns present, so the caller can tell whether any row is shown.
+       */
+      private boolean showNaehrstoff(View gridView, int textId, int labelId, boolean present, String text) {
+          TextView textView = (TextView) gridView.findViewById(textId);
+          TextView labelView = (TextView) gridView.findViewById(labelId);
+          if ( present ) {
+              textView.setText(text);
+              textView.setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
+              labelView.setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
+              textView.setVisibility(View.VISIBLE);
+              labelView.setVisibility(View.VISIBLE);
+          } else {
+              textView.setVisibility(View.GONE);
+              labelView.setVisibility(View.GONE);
+          }
+          return present;
+      }
 }
